The client search dialog tests can hang the whole run. If the dialog never shows, or its button cannot be pressed, or the press leaves it open, nothing ends the wait: the test neither passes nor fails, and no later test gets a turn. We want a dialog that has not finished within a generous fixed time to be closed and its test to fail, with a message saying how far the dialog got. The press should also go to the dialog the test opened. What the two existing cases check must stay as it is.

Both cases follow the same pattern. They build the dialog on the event thread, call apertar with a button text, and then call setVisible(true). The helper starts a Swing timer that fires every 100 ms, looks through Window.getWindows() for a showing DlgBuscaCliente, stops itself and clicks. That works as long as the dialog shows, the button is there and the click closes it. Nothing in the helper covers a dialog where one of those three steps goes wrong.

The cause is that the only way out of setVisible is the click itself. The cancel case asserts on escolhido[0] directly after invokeAndWait, so it already depends on setVisible returning only once the dialog has closed; the dialog is probably modal. If the click never comes, setVisible does not return, and neither does the lambda or the thread waiting on it. The comment in the helper even admits half of this: with no such dialog showing, the timer keeps polling.

Take an OK button whose action refuses the row and leaves the dialog open. Today the timer finds the dialog on an early tick, stops, and clicks once. The dialog is still open, the timer is finished, and the test waits for ever. With a limit of 10000 ms, the same press leaves the step recorded as "did not close after OK". When the limit expires the dialog is disposed of, setVisible returns, and the test fails with "The search dialog did not close after OK within 10000 ms".

A second example is a dialog that has no button with the text "Cancelar". How botao reacts to that still has to be checked, but it probably either throws or returns null, and in both cases the exception comes out of the timer's listener. The timer has already stopped by then, so today the dialog stays up with nobody left to press anything. Under the new behaviour the step stands at "showed, but pressing Cancelar did not finish", and that text reaches the failure message when the time is up.

The limit needs a timer of its own. Counting ticks in the polling timer looks cheaper, but that timer stops before it clicks, which is what guarantees a single press, so it cannot watch what happens afterwards. Keeping it running would not be enough either: a Swing timer coalesces its events by default, and it posts no new one while its own listener is still busy, for instance when the click opens a message box and sits in that box's event loop. A separate one-shot timer avoids both problems and leaves the press logic as simple as it is.

JUnit's preemptive timeout is the other obvious candidate, and I decide against it. It would abandon the waiting thread, but the dialog would stay open on the event thread. The following test would then run with a stale search dialog on screen, and the present helper, which takes any showing DlgBuscaCliente, could press the wrong one. Disposing of the dialog from the event thread lets setVisible return normally, so the finally block in the OK case still closes its connection.

Since the timers and setVisible now belong together, I fold them into one helper that receives the dialog, shows it, and returns when it has closed. Having the dialog in hand also removes the search through all windows, so the press goes to the very dialog the test built. Both timers have to start before setVisible, for the reason the OK case's comment gives today, and that explanation moves into the helper. They are stopped in a finally block, so a dialog that closes normally leaves no pending deadline behind.

The failure is raised on the event thread, after setVisible returns. invokeAndWait therefore delivers it wrapped in an InvocationTargetException, with the assertion message as its cause. Carrying the message out to the test thread would read slightly better, but it would mean restructuring both tests around the helper. The wrapped form still fails the test and still shows the step, so I accept it.

Ten seconds is far above the 100 ms polling interval and should leave room for a slow database or a loaded build machine, while a stuck dialog costs only that long. One boundary remains: disposing of the dialog also disposes of windows it owns, but a message box opened without an owner would stay up and still block. Whether the dialog ever does that is something to check separately.

The existing cases already pin down the normal path: pressing Cancelar must still replace the non-null starting value with null, and OK must still act on the search for "silva". I leave their assertions untouched. I do not add a case that lets the limit expire, because it would cost ten seconds on every run or require a configurable limit only for that purpose. A temporary wrong button text is enough to see the failure message by hand.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 import static testes.BaseDadosTeste.executar;
 import static testes.Telas.botao;
 
@@ -26,6 +27,9 @@
 
 /** The client search as FaturamentoCad.buscarCliente runs it: the text searched, OK on the row found. */
 class DlgBuscaClienteTest {
+
+    /** How long the dialog may take to show, take the press of its button and close. */
+    private static final int PRAZO_MS = 10000;
 
     private final Acesso acesso = BaseDadosTeste.acesso();
     private final String orgao = "T" + (System.nanoTime() % 100000);
@@ -46,10 +50,7 @@
                 DlgBuscaCliente dlg = new DlgBuscaCliente(c, orgao, cliente -> escolhido[0] = cliente);
                 // Lower-case "silva" must find MARIA DA SILVA and not JOSE SOUZA.
                 dlg.setBusca("silva");
-                // The timer is started before setVisible, so the press still arrives if setVisible
-                // does not return until the dialog closes.
-                apertar("OK");
-                dlg.setVisible(true);
+                abrirEApertar(dlg, "OK");
             });
         } finally {
             c.close();
@@ -67,8 +68,7 @@
         DlgBuscaCliente.Cliente[] escolhido = {new DlgBuscaCliente.Cliente()};
         SwingUtilities.invokeAndWait(() -> {
             DlgBuscaCliente dlg = new DlgBuscaCliente(acesso.getEddyConexao(), orgao, cliente -> escolhido[0] = cliente);
-            apertar("Cancelar");
-            dlg.setVisible(true);
+            abrirEApertar(dlg, "Cancelar");
         });
         assertNull(escolhido[0]);
     }
@@ -77,20 +77,41 @@
         executar("INSERT INTO CONTABIL_CLIENTE (ID_CLIENTE, ID_ORGAO, NOME, CPF_CNPJ) VALUES (?, ?, ?, ?)", id, orgao, nome, cpf);
     }
 
-    /** Presses the button of the search dialog once it shows. */
-    private static void apertar(String texto) {
-        // Fires every 100 ms on the event thread until a showing DlgBuscaCliente is found and
-        // stops before clicking, so the button is pressed once; if no such dialog ever shows it
-        // keeps polling.
-        Timer t = new Timer(100, null);
-        t.addActionListener(e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof DlgBuscaCliente && w.isShowing()) {
-                    t.stop();
-                    botao(w, texto).doClick();
-                }
+    /**
+     * Shows the search dialog, presses the button in it and returns once it has closed. A dialog
+     * still not done after PRAZO_MS is disposed of and the test fails, saying how far it got.
+     */
+    private static void abrirEApertar(Window dlg, String texto) {
+        String[] passo = {"did not show"};
+        boolean[] vencido = new boolean[1];
+        // Fires every 100 ms on the event thread until the dialog shows and stops before clicking,
+        // so the button is pressed once.
+        Timer aperto = new Timer(100, null);
+        aperto.addActionListener(e -> {
+            if (dlg.isShowing()) {
+                aperto.stop();
+                passo[0] = "showed, but pressing " + texto + " did not finish";
+                botao(dlg, texto).doClick();
+                passo[0] = "did not close after " + texto;
             }
         });
-        t.start();
+        // A timer of its own, since the one above no longer fires once it has clicked.
+        Timer prazo = new Timer(PRAZO_MS, e -> {
+            vencido[0] = true;
+            dlg.dispose();
+        });
+        prazo.setRepeats(false);
+        // Both are started before setVisible, which returns only when the dialog closes.
+        aperto.start();
+        prazo.start();
+        try {
+            dlg.setVisible(true);
+        } finally {
+            aperto.stop();
+            prazo.stop();
+        }
+        if (vencido[0]) {
+            fail("The search dialog " + passo[0] + " within " + PRAZO_MS + " ms");
+        }
     }
 }
